The sign-up tests cover one success, one refused phone and one short password, but they leave gaps. Nothing checks that a phone registered a moment ago is refused when someone tries to register it again. The short-password case only waits for the toast. It never confirms that nobody got logged in, even though its comment says nothing is sent. Nothing shows that the same screen still works once the user fixes the password. Please add these cases so the sign-up flow is covered past the first failure.

The signUp helper does two jobs at once. It builds a fresh TbRegActivity, and then it runs the whole flow on it: it types the phone, clicks yzm_click, waits until yzm_name reads like "59s", types the code from api.lastCode(phone), types the password and clicks sub_click. The tests that call it can only work on a brand-new screen. Nothing can replay the flow on an activity the test already has open.

That shapes the gaps I want to close. The first is that the refused-phone test uses "13800000001", a phone that is already registered when the test starts. Nothing shows that an account made through this screen joins that registered set. Signing up "13900000011" once and then again covers it. The first call should produce the "login" event as in the success test. The second call should bring up "该手机号已注册不可重复注册". The second attempt uses a different password, "fghij", so that only the phone can be the reason for the refusal. The existing refused test shows that a code request for a registered phone still starts the countdown, so the wait inside signUp holds for the second call too.

The second gap is in aShortPasswordIsRefusedBeforeSending. Its comment claims the check fires before anything is sent, but the test only waits for "密码不能少于5位". If the screen showed the toast and sent the request anyway, a made-up code of "1234" might fail on the server side, or it might not. Either way the test would not notice. I want two more checks after the toast: Constants.userAction is still null, and events does not contain "login". The refused-phone test already uses assertNull on Constants.userAction, so that matches its style. The events check needs assertFalse, which means one new static import next to assertEquals and assertNull. These checks come right after the toast. They show only that nothing has happened by then, which is how far a negative check like this can go without a fixed delay. A delay is not how these tests wait.

The third gap is recovery. A user who sees the short-password toast fixes the password on the same screen and tries again. I want a test that first gets the refusal exactly as the short-password test does: phone "13900000011", code "1234", password "abcd". Then it asks for a real code, types "abcde" and submits on that same activity. The expected outcome is the "login" event and Constants.userAction.getPhone() equal to "13900000011". This is the case that needs the flow separated from building the activity.

So I split signUp. A new private helper, fillAndSubmit, takes an open TbRegActivity, a phone and a password. It holds every line that signUp runs after building the activity, including the countdown wait and its comment. signUp keeps its name and signature, builds the activity, calls the helper and returns the activity. The two existing callers behave as before. I prefer this to copying the six flow lines into the recovery test. A copy would also need the comment about why lastCode is read only after the countdown, and the two copies could drift apart. I also prefer it to giving signUp an optional activity parameter, since Java would need an overload and the helper name says more.

Retyping the phone and code in the recovery test assumes that type replaces what the field holds, not appending to it. That is probably how the base class helper works, since the short-password test types into empty fields and other tests rely on exact values. It is still worth keeping in mind. Clicking yzm_click after a refused submit should start the countdown as usual, because the refusal happened before anything was sent.

Here are the values side by side. Today, sign up "13900000011" with "abcde" and then again with "fghij". Nothing in the file runs that sequence, so nothing says whether the second attempt would be refused. With the new test, the first attempt waits for "login" and the second must show the already-registered toast. For the short-password case with "abcd", the test today passes as soon as the toast shows. Now it also fails if Constants.userAction is set or "login" shows up in events by that point. The recovery test with "abcd" followed by "abcde" ends with the stored phone "13900000011". I don't assert the id "3" there, because that number depends on how many accounts the test API holds. The success test already pins it.

The header comment lists what the file covers, so it has to name the double sign-up, the stricter short-password check and the recovery on the same screen. Its description of what signUp does still holds, because signUp still does all of it, only through the helper. No names that other code could use change. The new helper is private, and the existing tests keep their names.

@@ -1,12 +1,15 @@
 /*
  * Covers sign-up on TbRegActivity: the success path, a phone that is already registered, and a
  * password that is too short. It also checks that the new account works on the newer
- * LoginActivity. signUp types the phone and asks for a code. It waits for the countdown text, then
+ * LoginActivity, that a phone signed up here is refused the second time, that a short password
+ * logs nobody in, and that the same screen still signs up once the password is fixed.
+ * signUp types the phone and asks for a code. It waits for the countdown text, then
  * types the code the test API recorded for that phone and submits.
  */
 package table.net.hjf.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,6 +32,12 @@
     /** Fills the form with the SMS code the stand-in sent to the phone and submits it. */
     private TbRegActivity signUp(String phone, String password) {
         TbRegActivity a = Robolectric.buildActivity(TbRegActivity.class, new Intent()).setup().get();
+        fillAndSubmit(a, phone, password);
+        return a;
+    }
+
+    /** Asks for a code on a form that is already open, fills it in with the password and submits. */
+    private void fillAndSubmit(TbRegActivity a, String phone, String password) {
         type(a, R.id.wUser, phone);
         click(a, R.id.yzm_click);
         // The button label turning into a count such as "59s" shows the code request went out.
@@ -37,7 +46,6 @@
         type(a, R.id.wCode, api.lastCode(phone));
         type(a, R.id.wPassword, password);
         click(a, R.id.sub_click);
-        return a;
     }
 
     @Test
@@ -59,6 +67,16 @@
     }
 
     @Test
+    public void aPhoneJustSignedUpIsRefusedTheSecondTime() {
+        signUp("13900000011", "abcde");
+        Wait.until(() -> events.contains("login"));
+
+        // The account made a moment ago now counts as registered, whatever password comes next.
+        signUp("13900000011", "fghij");
+        waitForToast("该手机号已注册不可重复注册");
+    }
+
+    @Test
     public void aRegisteredPhoneIsRefused() {
         signUp("13800000001", "abcde");
         waitForToast("该手机号已注册不可重复注册");
@@ -76,5 +94,23 @@
         // anything is sent, so the made-up code 1234 never matters.
         click(a, R.id.sub_click);
         waitForToast("密码不能少于5位");
+        // Nothing went out, so nobody is logged in and no "login" event came.
+        assertNull(Constants.userAction);
+        assertFalse(events.contains("login"));
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrectedOnTheSameScreen() {
+        TbRegActivity a = Robolectric.buildActivity(TbRegActivity.class, new Intent()).setup().get();
+        type(a, R.id.wUser, "13900000011");
+        type(a, R.id.wCode, "1234");
+        type(a, R.id.wPassword, "abcd");
+        click(a, R.id.sub_click);
+        waitForToast("密码不能少于5位");
+
+        // The refused form stays usable: a real code and a long enough password go through.
+        fillAndSubmit(a, "13900000011", "abcde");
+        Wait.until(() -> events.contains("login"));
+        assertEquals("13900000011", Constants.userAction.getPhone());
     }
 }
